The application object notices when the app comes to the foreground, but it only uses that moment to send the APP_OPEN event. It takes no notice of the app going to the background. Other parts of the app therefore cannot ask it whether the app is on screen, nor react when that changes, for example to refresh stale content after a long absence. Let them ask at any time, and let them be told when the whole app enters or leaves the foreground, including how long it was away. APP_OPEN reporting must stay as it is.

The observer that onCreate registers on the process lifecycle has a single handler, onMoveToForeground, bound to Lifecycle.Event.ON_START. Its whole body is one call, firebase.sendHouseholdAndApp(FirebaseEvent.APP_OPEN). Once that call returns, the knowledge that the app has just come to the front is gone. Nothing is stored on the App instance, and no one besides the Firebase interface hears about it.

The other half of the picture is missing altogether. The observer has no handler for ON_STOP, so App never learns that the user has left. Without that moment it can neither say whether the app is on screen nor measure an absence. A screen that wants to refresh only after a long break would have to register its own process observer and keep its own timestamps, and each further screen would have to repeat that work.

App is the right place for this because it already owns the process-wide observer. I keep that observer and give it a second handler for ON_STOP, rather than registering another observer next to it. With one observer, the order is fixed by the code in one place: the state changes first, then APP_OPEN goes out on the way in, then the listeners run. With two independent observers, that order would depend on when each was registered.

There are two kinds of need, so I offer two ways in. A service that wants to know right now whether the app is visible should simply read a property, isInForeground. Code that must react to the change needs a callback, so I add a nested VisibilityListener interface with one method per direction. Both methods have empty bodies by default, because a screen that only cares about coming back should not have to write an empty method for going away.

I considered passing a plain lambda instead of an interface. A lambda would need either two registration functions or a flag saying which direction was meant, and the absence duration only makes sense in one of them. The interface keeps the two events apart and gives awayMillis a natural home as the parameter of onEnterForeground.

The duration needs a clock that does not jump. System.currentTimeMillis follows the wall clock, so a time correction or a manual change during the absence would yield a wrong or even negative value. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a phone in a pocket spends its background time. I store its value in backgroundSince at ON_STOP and subtract it at the next ON_START.

The first start in a process has no absence to measure. Reporting 0 would look like an instant return, and a listener could not tell the two cases apart. I therefore make awayMillis nullable, and null means that the app has not yet been in the background in this process. The same holds after the system kills the process: backgroundSince lives only in memory, so the next launch reports null, and a listener can treat that as a fresh start.

Take a launch followed by a trip to the home screen, with ON_STOP arriving at an elapsed time of 160000 and ON_START again at 460000. Under the present lines, this produces two APP_OPEN events and nothing else. Under the new lines, the same two APP_OPEN events go out. In addition, a listener registered before the launch reaches ON_START gets onEnterForeground(null), then onEnterBackground(), then onEnterForeground(300000). isInForeground reads true, false and true at those three points.

ProcessLifecycleOwner holds ON_STOP back for a short moment after the last activity stops, so that a rotation does not look like a departure. Consequently, awayMillis is slightly shorter than the real absence, and isInForeground stays true for that short moment. For deciding whether content is stale this does not matter, and it spares listeners false alarms when an activity is recreated. I note it in a comment at the ON_STOP handler so that nobody expects an exact figure.

Threading needs a little care. Lifecycle events arrive on the main thread, so backgroundSince is only touched there and can stay a plain field. isInForeground is different, because background services and workers are probably among its readers, so I mark it @Volatile. Its setter is private, since a caller that could write it would break the one guarantee it offers. The listeners go in a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without disturbing the loop that is calling it.

Registration has two details that callers should know. Adding the same listener twice has no further effect, because I use addIfAbsent, so a screen that registers again does not refresh twice. App also holds its listeners strongly, so an activity has to unregister or it stays in memory. In addition, a new listener gets no callback for the current state: replaying it would invent an entry that did not happen, and whoever registers late can read isInForeground instead. The header comment describes what the observer does, so it has to mention these duties as well.

A test should first pin down that each ON_START still sends APP_OPEN exactly once and that ON_STOP sends nothing to Firebase. Next it should check the sequence from the example: null on the first entry, and the elapsed difference on the second. It should also check that isInForeground already has its new value when a listener is called, since a listener may well read it. Finally, a listener that removes itself during a callback must not keep the others from being called, and a listener added twice must be called once.

@@ -2,11 +2,14 @@
  * Starts the process-wide Application when the process is created. It starts Koin with the app's
  * dependency modules, then sets up Intercom and Stetho. It then registers a process lifecycle
  * observer that reports each move to the foreground through the injected Firebase interface. The
- * order in onCreate matters: firebase is resolved from Koin only on first use, so Koin must be
- * running before the observer can fire.
+ * same observer keeps isInForeground current and tells visibility listeners when the app enters or
+ * leaves the foreground, with the time it spent in the background. The order in onCreate matters:
+ * firebase is resolved from Koin only on first use, so Koin must be running before the observer
+ * can fire.
  */
 package com.normevik
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,11 +40,26 @@
 import com.galnevex.network.cloud.remoteModule
 import com.galnevex.network.cloud.remoteModuleChannelsSubscribed
 import io.intercom.android.sdk.Intercom
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 class App : MultiDexApplication() {
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. Both
+     * methods run on the main thread and do nothing unless overridden.
+     */
+    interface VisibilityListener {
+        /**
+         * awayMillis is the time since the app went to the background, or null if it has not yet
+         * been in the background in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
     /**
      * token, customerId and hasLogged are public mutable fields on the single Application
      * instance; nothing in this class sets or reads them.
@@ -54,6 +72,18 @@
      */
     private val firebase: FirebaseInterface by inject()
     var hasLogged: Boolean = false
+
+    /**
+     * True between ON_START and ON_STOP of the process lifecycle. It is written on the main thread
+     * only, and is volatile so that it can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // elapsedRealtime of the last move to the background, null until there has been one
+    private var backgroundSince: Long? = null
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
     private fun startKoinConfiguration() {
         // startKoin creates the global Koin context, which can be started only once per process,
@@ -90,6 +120,19 @@
         }
     }
 
+    /**
+     * Registers a listener for later moves to and from the foreground. The current state is not
+     * replayed; read isInForeground for that. Adding the same listener again has no effect. The
+     * listener is held strongly until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoinConfiguration()
@@ -108,8 +151,23 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onMoveToForeground() {
                 // app moved to foreground
+                val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+                isInForeground = true
                 firebase.sendHouseholdAndApp(FirebaseEvent.APP_OPEN)
+                for (listener in visibilityListeners) {
+                    listener.onEnterForeground(awayMillis)
+                }
+            }
 
+            // ON_STOP comes a short moment after the last activity stops, so that a rotation does
+            // not count as leaving. The measured absence is shorter by that moment.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onMoveToBackground() {
+                backgroundSince = SystemClock.elapsedRealtime()
+                isInForeground = false
+                for (listener in visibilityListeners) {
+                    listener.onEnterBackground()
+                }
             }
         })
 
